Since a cell vanishes as soon as a walker steps off it, a player can easily leave a walker boxed in by empty cells, away from its gate. When that happens the level can no longer be won, but nothing notices. The timer keeps running and every keypress only turns the stranded walker around. The board should spot this dead end once both walkers have stopped moving and start the level over from its initial layout, with a fresh timer. Callers should also be able to switch this behaviour off.

Today the board's only way out of a level is the gate check in onWalkerEnter. That check adds to matchCount, and when the count reaches 2 it saves the score and switches the screen to state 21. Nothing handles the opposite outcome. onWalkerLeave sets a left cell to null unless it is a tile variant, and isWalkable rejects null cells. So every step can cut a walker off from the rest of the grid. Once all four neighbours of a walker are null or off the grid, moveWalkers can only call setFacing on it, because the target is never walkable. The level is then lost for good, but the board keeps ticking elapsedSeconds and accepting keys.

The stranded condition has to be one that can never undo itself. Cells only ever go from non-null to null. Nothing in this class recreates a MapDecor after loadStep(30). So a walker with no non-null neighbour can never move again. Mz-blocked neighbours are different, because a flower anywhere on the board clears the mz flag everywhere. A blocked neighbour therefore has to count as a way out. That is why I test only for null or off-grid neighbours and leave hasMzFlag out of it. Reusing isWalkable would be wrong: it would treat a cell a flower could still open as a dead end and restart levels that are still winnable.

There is one exception. A walker standing on its own gate with no neighbours left is not lost. It is waiting for the other walker, and matchCount already counts it. I mirror the gate test from onWalkerEnter exactly, getEndType() > 0 and equal to the walker's getMapNumber(), so both places agree on what "its own gate" means. If the other walker is the stranded one, the level is still lost and the restart happens anyway. That is correct.

Where to run the check matters. During update each walker's own update() probably advances its step animation and calls back into onWalkerLeave and onWalkerEnter. Restarting from inside one of those callbacks would swap the walkers array out while a MapTile is still running its own update. So I run the check in update, after both walker updates, and only when both getAnimState() values are 0, the same idle test moveWalkers uses. I also require matchCount < 2, so a board that has just finished the level is never reset under the screen's state change. After a restart, update returns early and skips the timer block for that call. lastTickMillis is 0 by then, so the next call simply restamps it.

The restart reuses the loading steps rather than copying their logic. loadStep(20) already resets elapsedSeconds, walkers, cells, matchCount and score. loadStep(30) then reads the current level's rows again and places both walkers from their flags. Two things fall outside those steps. lastTickMillis would keep the old stamp, and timeDigits would keep showing the old time until the next tick. I reset lastTickMillis to 0, and I move the digit arithmetic out of update into a small helper so the restart can refresh the display through the same code the tick uses.

That helper keeps the layout described in the existing comment: minutes, then the separator value 10 at index 2, then seconds. At 125 s it still gives 0,2,10,0,5. After a restart it gives 0,0,10,0,0. One difference is worth knowing. A fresh board still shows all zeros, including a 0 at index 2, until its first tick, because the constructor is untouched. A restarted board shows the separator at once.

I considered adding a restart key to handleKey instead. That would need a key mask, and the only masks in this file are the four direction pairs. Picking a new mask would be a guess about the device keys. An automatic restart needs no input and covers exactly the dead end that the vanishing cells create. Keeping the elapsed time across the restart would punish the mistake, but loadStep(20) already treats a load as starting at zero. A restart that behaves like a fresh load is easier to reason about, and the score goes back to 0 as well, because the fruits come back with the reloaded cells.

The behaviour is on by default, since that is the point of the change. A public setter and getter let a caller turn it off, for example a rules test that wants to see a stranded position stay put. The flag is an instance field, not static like matchCount, because it belongs to one board's configuration.

Here is an example. Say walker 0 ends a step at row 2, column 3, the cells at (1,3), (3,3), (2,2) and (2,4) have all vanished, and (2,3) is not walker 0's gate. Under the present lines, pressing left computes column 2, isWalkable fails, and setFacing(2) is called. The same happens for every other key, and the timer keeps climbing toward and past the 200 s bonus limit. Under the new lines, the first update in which both walkers are idle finds walker 0 stranded. It reloads the level, so score is 0, elapsedSeconds is 0, timeDigits is 0,0,10,0,0, and both walkers are back on their flag cells.

Now put the same walker on its own gate at (2,3) with the same empty surroundings. No restart happens. matchCount stays at 1 from the earlier onWalkerEnter, and the level ends normally if the other walker can still reach its gate.

There is an edge case with broken level data. If a level places a walker on a cell with no neighbours and not on its gate, every idle update would restart it and read the level resource again. Such a level could never be won anyway, and switching the option off avoids the loop. The comment in onWalkerLeave that explains why a vanished cell cannot be re-entered now also mentions that this is what leads to a stranded walker, and the class comment describes the new rule.

A test should build a level in which one or two key presses leave a walker boxed in off its gate. It should call update until both walkers are idle and then assert that both walkers are back at their start cells and getScore() is 0. A second case should call setAutoRestart(false) first and check that the walker stays where it is. A third should box a walker in on its own gate and confirm that nothing resets. Existing rule tests call update after handleKey, so any of them that walk a walker into a dead end probably need checking against the new reset.

@@ -13,7 +13,9 @@
 
 /**
  * A 5x6 grid with two walkers that move in mirrored directions. A level ends when both stand on
- * their own gate at once.
+ * their own gate at once. When a walker is left with no neighbouring cell and is not on its own
+ * gate, the level can no longer be finished, so it starts over from its initial layout unless
+ * automatic restart has been switched off.
  */
 public final class GameBoard {
 
@@ -55,6 +57,10 @@
 	 * 关卡时间的5位数字
 	 */
 	private int[] timeDigits;
+	/**
+	 * Whether a level in which a walker is stranded is restarted automatically. On by default.
+	 */
+	private boolean autoRestart = true;
 
 	public GameBoard(GameScreen controller) {
 		GameConfig.getInstance();
@@ -148,6 +154,12 @@
 			walkers[0].update();
 		if (walkers[1] != null)
 			walkers[1].update();
+		// A stranded walker can never reach its gate, so the level starts over. This only runs
+		// once both walkers stand still and the level has not been finished.
+		if (autoRestart && matchCount < 2 && isStuck()) {
+			restartLevel();
+			return;
+		}
 		// handle the time
 		if (lastTickMillis == 0) {
 			lastTickMillis = System.currentTimeMillis();
@@ -157,13 +169,7 @@
 			if (System.currentTimeMillis() - lastTickMillis > 1000) {
 				lastTickMillis = System.currentTimeMillis();
 				elapsedSeconds++;
-				// Digits are minutes then seconds, with 10 at index 2 between them. At 125 s the
-				// array is 0,2,10,0,5.
-				timeDigits[0] = ((elapsedSeconds / 60) / 10);
-				timeDigits[1] = ((elapsedSeconds / 60) % 10);
-				timeDigits[2] = 10;
-				timeDigits[3] = ((elapsedSeconds % 60) / 10);
-				timeDigits[4] = ((elapsedSeconds % 60) % 10);
+				updateTimeDigits();
 			}
 		}
 
@@ -228,6 +234,58 @@
 		return true;
 	}
 
+	/**
+	 * true when both walkers are idle and at least one of them can never move again.
+	 */
+	private boolean isStuck() {
+		if (walkers[0] == null || walkers[1] == null) {
+			return false;
+		}
+		if (walkers[0].getAnimState() != 0 || walkers[1].getAnimState() != 0) {
+			return false;
+		}
+		return isStranded(walkers[0]) || isStranded(walkers[1]);
+	}
+
+	/**
+	 * A walker is stranded when it is not on its own gate and none of its four neighbours holds a
+	 * cell. Cells with the mz flag still count, since a flower can open them later.
+	 */
+	private boolean isStranded(MapTile walker) {
+		int r = walker.getRow();
+		int c = walker.getColumn();
+		MapDecor here = cells[r][c];
+		if (here != null && here.getEndType() > 0 && here.getEndType() == walker.getMapNumber()) {
+			return false;
+		}
+		return !hasCell(r - 1, c) && !hasCell(r + 1, c) && !hasCell(r, c - 1) && !hasCell(r, c + 1);
+	}
+
+	private boolean hasCell(int row, int col) {
+		return row >= 0 && col >= 0 && row < cells.length && col < cells[row].length
+				&& cells[row][col] != null;
+	}
+
+	/**
+	 * reload the current level as if it had just been entered, including score and time.
+	 */
+	private void restartLevel() {
+		loadStep(20);
+		loadStep(30);
+		lastTickMillis = 0;
+		updateTimeDigits();
+	}
+
+	private void updateTimeDigits() {
+		// Digits are minutes then seconds, with 10 at index 2 between them. At 125 s the
+		// array is 0,2,10,0,5.
+		timeDigits[0] = ((elapsedSeconds / 60) / 10);
+		timeDigits[1] = ((elapsedSeconds / 60) % 10);
+		timeDigits[2] = 10;
+		timeDigits[3] = ((elapsedSeconds % 60) / 10);
+		timeDigits[4] = ((elapsedSeconds % 60) % 10);
+	}
+
 	private Vector loadLevelRows(int level) {
 		String data = null;
 		try {
@@ -257,6 +315,17 @@
 
 	public final int getScore() {
 		return score;
+	}
+
+	/**
+	 * switch the automatic restart of levels with a stranded walker on or off.
+	 */
+	public final void setAutoRestart(boolean autoRestart) {
+		this.autoRestart = autoRestart;
+	}
+
+	public final boolean isAutoRestart() {
+		return autoRestart;
 	}
 
 	public static int rowY(int row) {
@@ -323,7 +392,8 @@
 			return;
 		}
 		// A cell that is not a tile variant vanishes once left. isWalkable then rejects it, so it
-		// cannot be entered again.
+		// cannot be entered again. A walker whose four neighbours have all vanished is stranded,
+		// and update then restarts the level.
 		if (!cell.isTileVariant()) {
 			cells[r][c] = null;
 		}
